The "more" indicator in the parking info list always looks the same. While someone pulls the list sideways towards it, nothing tells them how far they have come or whether letting go will do anything. The indicator should be able to follow the pull: the arrow turns gradually as the pull grows and has made a half turn once the pull is complete. Pulling further must not turn it any more. Wherever no pull is supplied, the indicator must look exactly as it does today. We also want preview content showing it at rest, half way and fully pulled.

Today lambda_2 takes no arguments and draws a full-size centered Column whose arrow is an Image with only a painter and a null content description. Nothing in that content depends on how far the user has pulled. A screen that knows how far the user has pulled has no way to hand that value over, so the arrow looks identical at the start of a pull and at the point where releasing would act. That is the gap I want to close.

The property's type has to stay as it is. The list code in this package calls lambda_2() with no arguments, and because the property is an internal var, other code in the module may also assign a plain composable lambda to it. Adding a parameter to its function type would break both uses. So I keep lambda_2 as the resting form and move its content into a composable function, MoreIndicator, which accepts the pull. lambda_2 then simply calls MoreIndicator().

A second swappable lambda with a Float parameter would match the existing properties more closely, but function types cannot carry default arguments or be called with named ones. Every caller would have to pass a progress value, even for the resting look. A function gives me defaults for both the modifier and the pull. The price is that replacing lambda_2 does not affect code that calls MoreIndicator directly. I accept that, because such code asks for the pull-aware indicator explicitly.

I pass the pull as pullProgress: () -> Float rather than as a plain Float. A drag can change the value on every frame, and a Float parameter would recompose the indicator each time. With a lambda that is read inside graphicsLayer, a caller that backs it with Compose state only causes the layer properties to be updated. The default is { 0f }, so omitting it means no pull. A caller that captures a fixed number still works, as the preview content does.

The value is a fraction: 0 is at rest and 1 is a complete pull. I leave the pixel distance and the release threshold to the caller, since the indicator has no knowledge of either. Inside the layer, rotationZ is MORE_ARROW_TURN_DEGREES, which is 180f, multiplied by the fraction after coerceIn(0f, 1f). A layer turns around its center by default, so the arrow spins in place. Because rotation does not take part in layout, the 11 dp gap and the label beneath it do not move.

A few values show the difference. With a pull of 0.5 the present content has nowhere to receive the number and draws the arrow unrotated, while the new content draws it at 90 degrees. At 1 the arrow stands at 180 degrees, pointing the opposite way from its resting direction. A call to lambda_2() reads the default 0f and gets a rotation of 0 degrees, which is the picture it draws now.

The clamp matters because drag distances rarely stay within tidy bounds. An overshoot of 1.4 would otherwise turn the arrow to 252 degrees and make it look as if the pull were being undone; clamped, it stays at 180. A reading of -0.2, from a drag in the other direction, stays at 0 instead of tilting the arrow backwards. The clamp does not repair NaN, because coerceIn returns NaN unchanged. A caller that divides by a measured width therefore has to wait until that width is non-zero.

MoreIndicator also takes a modifier, applied before fillMaxSize. With the default Modifier the chain is equivalent to the present Modifier.fillMaxSize(), so lambda_2 occupies the same space as before. The parameter is needed as soon as several indicators share a container: the new preview content places three of them in a Row 96 dp high, each with weight(1f), and fillMaxSize then fills only its own cell. The preview uses pulls of 0, 0.5 and 1, so the resting, quarter-turn and half-turn arrows sit next to each other. I put it in its own property, moreIndicatorPreview, instead of extending lambda_3, because lambda_3 is already called and should keep producing what it does. A preview function elsewhere still has to call the new property.

The arrow keeps its null content description. The turn is a visual hint that accompanies a touch gesture, and the label remains the text that accessibility services read. I leave the label's wording and neutral3 colour alone too, since a "release now" message would need a string resource that I cannot assume exists. The opening comment counts three lambdas and describes the "more" indicator as a fixed item, so it has to change along with the code.

A test should first pin the resting case: a screenshot of lambda_2() should match one of MoreIndicator with a pull of 0. Screenshots at 0.5 and 1 should show the quarter turn and the half turn, while 1.4 should equal 1 and -0.2 should equal 0. A further test could drive the pull from a mutable state and count recompositions of the indicator, expecting the count not to grow while the arrow turns. The list itself still has to pass its real drag distance before users see any movement, and that is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Holds three composable lambdas as mutable internal properties, so code in the same module can
- * swap them before they are composed. The first is a section header and needs a LazyItemScope
+ * Holds composable lambdas as mutable internal properties, so code in the same module can swap
+ * them before they are composed. The first is a section header and needs a LazyItemScope
  * receiver, so it is invoked from inside a lazy list item. The second is a centered "more"
- * indicator. The third builds preview content: CompositeParkingInfo inside a LazyColumn, fed with
- * mock data. The lambdas share no state, and each reads its string and drawable resources only
- * when composed.
+ * indicator at rest; MoreIndicator draws the same content and can also follow a pull. The other
+ * two build preview content: the indicator at several stages of a pull, and CompositeParkingInfo
+ * inside a LazyColumn, fed with mock data. The lambdas share no state, and each reads its string
+ * and drawable resources only when composed.
  */
 package ui.poidetail.item
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,8 +36,11 @@
 import app.resources7.NaviVerticalStringIds
 import poidetail.item.common.VerticalInfoTab
 
-// Composable lambdas used by the parking info list and its preview.
+// Composables used by the parking info list and its previews.
 object ParkingInfoListComposables {
+    // Rotation of the "more" arrow once the pull is complete: a half turn.
+    private const val MORE_ARROW_TURN_DEGREES = 180f
+
     // Header item: a divider followed by the parking title tab.
     internal var lambda_1: @Composable LazyItemScope.() -> Unit = {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -50,10 +56,20 @@
         }
     }
 
-    // "More" indicator: arrow icon above a label, centered.
+    // "More" indicator at rest, for places that do not track a pull.
     internal var lambda_2: @Composable () -> Unit = {
+        MoreIndicator()
+    }
+
+    // "More" indicator: arrow icon above a label, centered. pullProgress is the completed fraction
+    // of the pull, from 0 (at rest) to 1 (complete); values outside that range are clamped.
+    @Composable
+    internal fun MoreIndicator(
+        modifier: Modifier = Modifier,
+        pullProgress: () -> Float = { 0f }
+    ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -61,7 +77,12 @@
             // read only the label below it.
             Image(
                 painterResource(DrawableRes.navi_ic_16_arrow_right_big),
-                null
+                null,
+                // The progress is read inside the layer block, so a moving pull turns the arrow
+                // without recomposing the indicator.
+                modifier = Modifier.graphicsLayer {
+                    rotationZ = MORE_ARROW_TURN_DEGREES * pullProgress().coerceIn(0f, 1f)
+                }
             )
             // The fixed 11 dp gap keeps the arrow and label together, and the centered column
             // keeps the pair centered as one group.
@@ -71,6 +92,19 @@
                 color = neutral3,
                 style = TypographyTokens.body2Regular
             )
+        }
+    }
+
+    // Preview content: the "more" indicator at rest, half way through a pull and fully pulled.
+    internal var moreIndicatorPreview: @Composable () -> Unit = {
+        Row(modifier = Modifier.fillMaxWidth().height(96.dp)) {
+            // Equal weights give each indicator its own cell to fill.
+            listOf(0f, 0.5f, 1f).forEach { progress ->
+                MoreIndicator(
+                    modifier = Modifier.weight(1f),
+                    pullProgress = { progress }
+                )
+            }
         }
     }
 
